Reading version history always rebuilds the complete stored object for every row. A screen or job that only needs to know who saved a version and when pays for turning each row's JSON back into an object it then throws away, and the cost grows with the page size and the size of the content.

Please let callers of the version repository read history, both a page of it and a single version, with the usual author and time details but without the stored object. Existing reads must keep returning exactly what they return today.

Every read that produces a VersionedResult ends in attachUsers, and the loop there calls deserialize on the row data of each snapshot before it does anything else with the row. There is no way to ask for less. Whoever calls listVersions or findVersion gets the author, the update time and the rebuilt object together, whether or not the object is of any use.

For a history list that is the wrong balance. The usual question is who saved a version and when, and the content matters only once somebody opens one entry. The converted objects can be large, since they are whole content models, and they are built only to be dropped. A test that saves a page, lists its versions and looks only at getUpdatedAt on the first entry is a small example of a reader that has no need of the object.

The opposite need is already met: findVersionObject returns the object without the author details. What is missing is the other half, the details without the object. I want that for a page and for a single version, because a reader that shows one entry's author should not have to list a page to avoid the conversion.

I add two public methods, listVersionSummaries and findVersionSummary, taking the same arguments as their full counterparts and returning the same VersionedResult type. Keeping the type means any code that renders an author and a time from a listing works on a summary unchanged. The only difference a caller has to learn is that the object is null, and the Javadoc of both methods says so.

The other shape I consider is an extra argument on listVersions and findVersion themselves. A bare flag at the call site says little about what it turns off, and callers such as VersionService pass the existing argument lists and have to go on compiling. Separate names read better, and they leave the current signatures entirely alone. I keep the switch itself internal, as a private enum with the values FULL and SUMMARY, so the private calls explain themselves too.

Inside, I do not want a second copy of the reading code. The bodies of listVersions and findVersion move into private loadVersions and loadVersion, which take the extra Detail value and hand it on to attachUsers. The public methods become one-line delegations, FULL for the existing pair and SUMMARY for the new pair. The empty page check and the absent result for a missing snapshot are then shared, so the two kinds of read cannot drift apart on them.

The decision itself sits in a single place, where the object is set on the result. With FULL the expression is the one used now, deserialize followed by orNull. With SUMMARY it sets null and never passes the row data on. I set null explicitly rather than skipping the setter, so that the outcome does not rest on whatever default VersionedResult happens to have.

Author handling must not differ between the two. A summary whose author name disagreed with the full version would be worse than no summary. That is why the summary goes through attachUsers as a whole and not through a lighter loop of its own: the emails are gathered in the same way, and one batch call still covers every row. The lookup stays in place for summaries on purpose, because the author is half of what they are for.

Take a page of 50 snapshots. Today listVersions with offset 0 and limit 50 makes 50 deserialize calls and returns 50 results. It does the same afterwards, since it asks for FULL. listVersionSummaries with the same arguments also returns 50 results in the same order, because the loop walks the same snapshots, but it makes no deserialize calls and each getObject is null.

For a single version, take a snapshot whose authorAt is 1500000000000. findVersion gives a present result with the object set and an update time of 1500000000000, now and afterwards. findVersionSummary gives a present result with a null object and the same 1500000000000. For a version id that has no snapshot, both give an absent Optional, since the check on the row comes before any detail is considered.

One ambiguity needs spelling out. In a full version a null object already has a meaning: the row data could not be deserialized, and the version is returned anyway. In a summary null means only that the object was not asked for, so a summary says nothing about whether the stored data is readable. The caller knows which method it used, so I think documentation is enough here, and I state the point in the Javadoc and beside the assignment.

I should be honest about what this saves. The snapshot rows are still fetched through the same listSnapshots and findSnapshot calls, so the JSON most likely still travels from storage with each row. What goes away is the conversion into model objects and the memory they hold. Leaving the JSON column out of the query would save more, but it needs support in SnapshotService and belongs there. The new methods would be the natural callers of it later, without any change to their own contract.

The new methods live on VersionRepository itself and override nothing, so code holding that type can use them at once. If VersionService holds its versionStore by the abstract parent type, which still has to be checked, it would need the methods declared there before it could switch. I leave that step out, because adding abstract methods could break other implementations, and no existing caller needs to move for this to be useful.

Tests should save an object, read it through both pairs of methods, and compare update time and user between the full and the summary result, with the object present in one and null in the other. An empty page should give an empty list from both, and an unknown version id an absent result from both. The sharpest check is a snapshot whose row data does not fit the type: the summary should still carry its author and time. A spy on the repository can confirm that deserialize is never called for a summary. The file's opening comment, which says that reading turns JSON back into objects, also needs a sentence about summaries to stay true.

@@ -3,7 +3,8 @@
  * serializes the object to JSON and records creation time, claimed author time, author and
  * username. Reading gets snapshot rows, turns their JSON back into objects, and attaches author
  * details fetched in a single batch from UserService by email. An unknown author gets a
- * placeholder holding the raw author string.
+ * placeholder holding the raw author string. Summary reads attach the same author and time details
+ * but leave the JSON alone, for callers that only need to know who saved a version and when.
  */
 package com.hubspot.content;
 
@@ -27,6 +28,16 @@
 
 public class VersionRepository<T extends Versionable<I>, I> extends AbstractVersionRepository<T, I> {
   private static final Logger LOG = LoggerFactory.getLogger(VersionRepository.class);
+
+  /**
+   * How much of a snapshot is carried over into a VersionedResult.
+   */
+  private enum Detail {
+    // Author and time details together with the stored object.
+    FULL,
+    // Author and time details only; the row data is not deserialized.
+    SUMMARY
+  }
 
   private final SnapshotService snapshotService;
   private final UserService userService;
@@ -77,13 +88,28 @@
   @Override
   public List<VersionedResult<T>> listVersions(final Integer portalId, final String tableName, final I rowId,
       final long offset, final long limit) {
+    return loadVersions(portalId, tableName, rowId, offset, limit, Detail.FULL);
+  }
+
+  /**
+   * Lists the same versions as listVersions, with the same author and time details, but without
+   * deserializing the stored objects. The object of every result is null, which here says nothing
+   * about whether the stored data is readable.
+   */
+  public List<VersionedResult<T>> listVersionSummaries(final Integer portalId, final String tableName,
+      final I rowId, final long offset, final long limit) {
+    return loadVersions(portalId, tableName, rowId, offset, limit, Detail.SUMMARY);
+  }
+
+  private List<VersionedResult<T>> loadVersions(final Integer portalId, final String tableName, final I rowId,
+      final long offset, final long limit, final Detail detail) {
     final List<RowSnapshot<I>> snapshots =
         snapshotService.listSnapshots(portalId, tableName, rowId, offset, limit);
     // Skips attachUsers, and with it the user lookup, when the page is empty.
     if (snapshots.isEmpty()) {
       return Collections.emptyList();
     }
-    return attachUsers(snapshots);
+    return attachUsers(snapshots, detail);
   }
 
   @Override
@@ -94,6 +120,21 @@
   @Override
   public Optional<VersionedResult<T>> findVersion(final Integer portalId, final String tableName, final I rowId,
       final Long versionId) {
+    return loadVersion(portalId, tableName, rowId, versionId, Detail.FULL);
+  }
+
+  /**
+   * Finds the same version as findVersion, with the same author and time details, but without
+   * deserializing the stored object. The object of the result is null; use findVersionObject to
+   * get the object alone.
+   */
+  public Optional<VersionedResult<T>> findVersionSummary(final Integer portalId, final String tableName,
+      final I rowId, final Long versionId) {
+    return loadVersion(portalId, tableName, rowId, versionId, Detail.SUMMARY);
+  }
+
+  private Optional<VersionedResult<T>> loadVersion(final Integer portalId, final String tableName, final I rowId,
+      final Long versionId, final Detail detail) {
     Optional<RowSnapshot<I>> row = snapshotService.findSnapshot(portalId, tableName, rowId, versionId);
     if (!row.isPresent()) {
       return Optional.absent();
@@ -102,7 +143,7 @@
     snapshots.add(row.get());
     // Puts the single row through the same enrichment used for listing, so the author details
     // match what listVersions shows.
-    List<VersionedResult<T>> versions = attachUsers(snapshots);
+    List<VersionedResult<T>> versions = attachUsers(snapshots, detail);
     if (versions.isEmpty()) {
       return Optional.absent();
     }
@@ -168,7 +209,11 @@
     return "unknownuser";
   }
 
-  private List<VersionedResult<T>> attachUsers(final List<RowSnapshot<I>> snapshots) {
+  /**
+   * Turns snapshot rows into results, in the same order. The detail decides only whether the stored
+   * object is included; the author and time details are filled in the same way for both values.
+   */
+  private List<VersionedResult<T>> attachUsers(final List<RowSnapshot<I>> snapshots, final Detail detail) {
     // Each row adds its author, or its username if the author is blank, so one batch call covers
     // every row.
     Set<String> emails = new HashSet<>();
@@ -184,9 +229,14 @@
     List<VersionedResult<T>> results = new ArrayList<>();
     for (RowSnapshot<I> row : snapshots) {
       VersionedResult<T> result = new VersionedResult<>();
-      // The object is null when the row data cannot be deserialized; the version is still
-      // returned.
-      result.setObject(deserialize(row.getRowData()).orNull());
+      if (detail == Detail.FULL) {
+        // The object is null when the row data cannot be deserialized; the version is still
+        // returned.
+        result.setObject(deserialize(row.getRowData()).orNull());
+      } else {
+        // A summary never looks at the row data, so null here does not mean it is unreadable.
+        result.setObject(null);
+      }
       // When authorAt is null, updatedAt keeps its default of 0.
       if (row.getAuthorAt() != null)
         result.setUpdatedAt(row.getAuthorAt());
